When a refreshed time sheet differs from the one already in the list, the comparator only says that the contents changed. It compares the display fields one by one but never reports which of them differ, so every change leads to a full row change, even a new status alone. We want the diff to tell the list which display fields changed, so that a row can be updated in place and a row holder can limit its rebinding. The reported fields must stay in step with those copied by `updateItem`. When a row counts as changed must stay as it is.

The comparator already does most of the work that this feature needs and then throws the result away. `areContentsTheSame` walks through `moduleName`, `startTime`, `endTime`, `fieldAgent`, `statusType`, `displayStatus`, `fieldAgentAvatarUrl` and `systemButtons`, and at the first mismatch it returns a bare `false`. `DiffUtil.ItemCallback` has a second hook for the missing information, `getChangePayload`, but the callback does not override it, so the inherited version answers `null`. To `RecyclerView`, a `null` payload means that anything in the row may have changed.

The missing payload has a visible cost even before any holder learns to bind partially. With no payload, the default item animator normally treats a changed row as two holders and cross-fades between them. With a non-empty payload list it may reuse the same holder and update the row in place. The adapter's payload-aware `onBindViewHolder` falls back to the full bind unless it is overridden, so a holder that ignores payloads should still show correct data. The list adapter lives outside this code, so I still have to check that it does not already interpret payloads in some other way.

The payload has to name the fields that differ, which calls for a list of display fields. Two such lists exist today, one in the `when` of `areContentsTheSame` and one in the assignments of `updateItem`, and they agree only because someone keeps them aligned by hand. A third copy inside `getChangePayload` would make drift more likely: a field added to the copy step but not to the payload would change on screen without being reported. I therefore want one table that both the payload and `updateItem` use.

An enum, `TSItemField`, suits that table. Each constant holds a reader that returns the field as `Any?` and a writer that assigns it from one `TSItem` to another. The constants double as the payload's vocabulary, so a holder can ask whether `STATUS_TYPE` is in the set. I considered `KMutableProperty1` references, which would name each property only once, but the fields do not necessarily share a type, and a star-projected mutable property cannot be set without an unchecked cast. Two short lambdas per constant keep every assignment type-checked by the compiler.

The `when` in `areContentsTheSame` then has no remaining job. Its first branch returns `true` if `oldItem == newItem`. Every later branch is reached only if that comparison was false, and each one returns either `false` or, in the `else` branch, the same comparison again. As long as `equals` gives a stable answer, the whole expression always equals `oldItem == newItem`. Reducing it to that comparison keeps the decision identical and removes the duplicate field list. I do not want to decide by `TSItemField` instead, because two items that differ only in some other property would then start to count as unchanged.

That point leads to the main edge case. Two items can be unequal while all eight display fields match, for instance when the difference lies in `code`, if `equals` covers it, or when `TSItem` turns out to have no structural equality. An empty set would be a misleading payload there, because it is still a non-null object and suggests that nothing needs drawing. So `getChangePayload` returns `null` when no listed field differs, and the row gets the same full change as today.

A related limit cannot be solved by the `null` answer. If `code` and `statusType` change together, the payload contains only `STATUS_TYPE`. This does no harm while holders rebind everything, but someone who writes a partial bind later needs to know it. I put that warning in the documentation of `getChangePayload`, where that person will look. I prefer this to adding `code` to the table, because `updateItem` deliberately does not copy it, and sharing the table would change that.

Take an old item with id 7, `statusType` "draft" and `displayStatus` "Draft", and a new item with the same id, "submitted" and "Submitted", assuming that these fields hold strings and everything else matches. At present the `when` passes the first five field checks after the equality test, stops at `statusType` and returns `false`, and the payload is `null`. With the table, `areContentsTheSame` still returns `false`, but the payload is a set holding `DISPLAY_STATUS` and `STATUS_TYPE`. The row can then be updated in place, and the avatar is known to be unchanged.

Now take two parsed copies of item 7 that are equal. Both forms return `true`, and `DiffUtil` does not ask for a payload at all. If the two copies differ in `endTime` alone, the present form returns `false` with no detail, whereas the new payload contains exactly `END_TIME`.

`updateItem` becomes a loop over the table that copies each field from `updated` to `previous`. The constants follow the order of today's assignments, so even the sequence of writes is preserved. The `id` and `code` properties are still left alone, and the kept instance stays the same object. The payload carries field names and no values, because the holder is bound with the new item anyway and a second copy of the values could only go stale.

The constructor of `TSListType` keeps its single parameter. The list widget passes itself as the listener and the module list helper passes `null`, and both keep compiling unchanged. What they will notice is that a changed row now arrives with a payload, which is the purpose of the work. The file's opening comment says that the comparator and `updateItem` cover the same fields, so it has to describe the shared table instead.

Tests should change one display field at a time and expect a payload with exactly that constant, then change two and expect both. A pair that is unequal but matches in every display field must give `null`. After `updateItem`, `TSItemField.changedBetween` on the two items should be empty while `previous` keeps its own `id`. Together, these checks would catch a constant whose reader and writer name different properties, which is the easiest mistake to make in such a table.

@@ -2,9 +2,10 @@
  * Adapts time sheet records to a generic module list: it turns raw record bodies into TSItem
  * objects, builds their row view holders, diffs and updates items, and chooses the screen a tap
  * opens. parser walks the body map in insertion order and hands each body to parseItem together
- * with the buttons stored under the same key. The comparator and updateItem cover the same set of
- * display fields, so a change the diff detects is also copied onto the kept instance. A tap while
- * online opens TimeSheetActivity for the item. Offline, no intent is returned.
+ * with the buttons stored under the same key. TSItemField lists the display fields: the comparator
+ * reports those that changed as the change payload, and updateItem copies the same fields onto the
+ * kept instance. A tap while online opens TimeSheetActivity for the item. Offline, no intent is
+ * returned.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.timeSheet.list
 
@@ -24,6 +25,33 @@
 import com.cyvalix.mobile.fc_module_list.helper.FcModuleListType
 import com.cyvalix.mobile.fc_module_list.helper.SystemActionListener
 import com.cyvalix.mobile.fc_module_list.model.ModuleListQueryParams
+
+/**
+ * The display fields of a time sheet row. A set of these is the change payload of a row, and
+ * updateItem copies every one of them, so a new display field has to be added only here.
+ */
+enum class TSItemField(
+    private val read: (TSItem) -> Any?,
+    private val write: (target: TSItem, source: TSItem) -> Unit
+) {
+    DISPLAY_STATUS({ it.displayStatus }, { target, source -> target.displayStatus = source.displayStatus }),
+    FIELD_AGENT({ it.fieldAgent }, { target, source -> target.fieldAgent = source.fieldAgent }),
+    STATUS_TYPE({ it.statusType }, { target, source -> target.statusType = source.statusType }),
+    END_TIME({ it.endTime }, { target, source -> target.endTime = source.endTime }),
+    MODULE_NAME({ it.moduleName }, { target, source -> target.moduleName = source.moduleName }),
+    START_TIME({ it.startTime }, { target, source -> target.startTime = source.startTime }),
+    FIELD_AGENT_AVATAR_URL({ it.fieldAgentAvatarUrl }, { target, source -> target.fieldAgentAvatarUrl = source.fieldAgentAvatarUrl }),
+    SYSTEM_BUTTONS({ it.systemButtons }, { target, source -> target.systemButtons = source.systemButtons });
+
+    fun copy(source: TSItem, target: TSItem) = write(target, source)
+
+    companion object {
+        // Empty when the two items show the same values in every display field
+        fun changedBetween(oldItem: TSItem, newItem: TSItem): Set<TSItemField> {
+            return values().filter { it.read(oldItem) != it.read(newItem) }.toSet()
+        }
+    }
+}
 
 class TSListType(systemBtnListener: SystemActionListener<TSItem>?) : FcModuleListType<TSItem>(systemBtnListener) {
     // Parses every record, pairing it with the system buttons stored under the same key
@@ -66,7 +94,8 @@
     override fun <U : FcBaseListVH<TSItem>> getHeaderVH(parent: ViewGroup): U = TSListVH(parent.inflate(getItemLayout()), systemActionListener) as U
 
     /**
-     * The getter creates a new callback object on each access.
+     * The getter creates a new callback object on each access. For a changed row the callback also
+     * reports which display fields differ, so the row can be updated in place.
      */
     override val comparator get() = object : DiffUtil.ItemCallback<TSItem>() {
         override fun areItemsTheSame(oldItem: TSItem, newItem: TSItem): Boolean {
@@ -74,22 +103,16 @@
         }
 
         override fun areContentsTheSame(oldItem: TSItem, newItem: TSItem): Boolean {
-            // Equal items short-circuit to true. Otherwise the first differing field among those
-            // listed gives false. If all listed fields match, the result is again the plain
-            // equality check.
-            return when {
-                oldItem == newItem -> true
-                oldItem.id != newItem.id -> false
-                oldItem.moduleName != newItem.moduleName -> false
-                oldItem.startTime != newItem.startTime -> false
-                oldItem.endTime != newItem.endTime -> false
-                oldItem.fieldAgent != newItem.fieldAgent -> false
-                oldItem.statusType != newItem.statusType -> false
-                oldItem.displayStatus != newItem.displayStatus -> false
-                oldItem.fieldAgentAvatarUrl != newItem.fieldAgentAvatarUrl -> false
-                oldItem.systemButtons != newItem.systemButtons -> false
-                else -> oldItem == newItem
-            }
+            return oldItem == newItem
+        }
+
+        /**
+         * The set of TSItemField values that differ, or null (a full row change) when the items
+         * differ only outside the display fields. A difference in any other property, such as
+         * code, is not reported when it comes together with a display field.
+         */
+        override fun getChangePayload(oldItem: TSItem, newItem: TSItem): Any? {
+            return TSItemField.changedBetween(oldItem, newItem).takeIf { it.isNotEmpty() }
         }
     }
 
@@ -98,16 +121,7 @@
      * code are not copied.
      */
     override fun updateItem(previous: TSItem, updated: TSItem) {
-        previous.apply {
-            displayStatus = updated.displayStatus
-            fieldAgent = updated.fieldAgent
-            statusType = updated.statusType
-            endTime = updated.endTime
-            moduleName = updated.moduleName
-            startTime = updated.startTime
-            fieldAgentAvatarUrl = updated.fieldAgentAvatarUrl
-            systemButtons = updated.systemButtons
-        }
+        TSItemField.values().forEach { it.copy(source = updated, target = previous) }
     }
 
     /**
